Nothing tells the app whether the ad SDK is ready. The only signal is the listener passed to init, so code that runs later, or in another part of the app, cannot check whether init succeeded, failed or is still running. Calling init a second time, for example with a different user or app, is also unsafe. Whichever config answer arrives last sets the engine's placements, and every listener hears success, even if that answer belongs to the older call. The SDK should be able to report where the latest init stands and why it failed. An older init whose answer arrives late must not override a newer one, and its listener should learn that it was superseded.

Today init writes the three ids into static fields and then asks ConfigManager for the waterfall config. Its callback does two things. On success it passes config.getAdList() to EngineWrapperHelper.getEngine().initWaterfallConfig and then calls listener.onSuccess(). On failure it forwards the message to listener.onFail. Nothing is recorded. After the callback returns, the class holds no trace of whether the request succeeded, failed or is still outstanding.

That causes two separate problems. The first is that readiness cannot be observed. Only the object handed to init hears the outcome. Any other part of the app that wants to know whether a load will find its placements has to thread that listener's result through itself. The same goes for showing a reason when ads are unavailable. The class already exposes every other process-wide setting through static getters. The state of init is the one piece of SDK-wide status that is missing.

The second problem is more serious: init can be re-entered. Every call overwrites sAppId, sAppKey and sUserId at once and starts a fresh request. Nothing ties an answer to the call that made it. Suppose init("a", ...) is followed by init("b", ...), and the answer for "a" arrives after the answer for "b". The present code installs a's placements in the engine last, while getAdmoreAppID already returns "b". The reward request that AdLoadManager sends then carries app id "b" against placements configured for "a". Both listeners receive onSuccess, so neither caller can tell that anything went wrong.

I want one small state machine, owned by this class because it owns init. The states are NOT_STARTED until init first runs, INITIALIZING while a request is in flight, and READY or FAILED once the latest request answers. I expose it as a public nested enum, InitState, because callers have to name its values to compare against them. Next to it go getInitState(), a convenience isInitialized() that is true only in READY, and getInitFailMessage(), which carries the message ConfigManager passed to onFail.

To tell which call an answer belongs to, I use a generation counter rather than comparing ids. Each init call increments sInitGeneration and captures the new value in a final local that the anonymous callback reads. When an answer arrives, it counts only if its generation still equals sInitGeneration. Comparing the stored ids against the callback's own appId and appKey looks tempting, but it fails when the same ids are passed twice, for example when a user id changes. It would also let a stale answer through whenever the ids happen to match. The counter is exact: only the latest call is current.

A stale answer must do nothing to shared state. It does not touch the engine and does not move the state. Its listener still has to hear something, because the AMSDKInitListener contract gives it one of two outcomes. Calling onSuccess would be a lie, since its config was thrown away. So it gets onFail with a fixed message saying it was superseded by a later call. The message lives in a private constant so both callback paths use the same text. This is a deliberate change in what a caller sees, but only for a caller that starts a second init before the first one answers. The single init in the bridge never reaches that path.

Locking needs some care. The callback probably runs on a network or main thread, and init may be called from a different one. I take the class lock in init around the id writes, the generation increment, the switch to INITIALIZING and clearing the old failure message. That way a reader never sees a new generation paired with the old state. In the callbacks, the lock covers the generation check together with the engine call and the state write. Otherwise a later init could start between the check and initWaterfallConfig, and the stale placements would land after all. Holding the lock across initWaterfallConfig is acceptable because the getters do not take the lock. An engine that reads settings back from this class cannot block on it.

The listener runs outside the lock. A success handler may well call init again or start loads on other threads, and I do not want the lock held while app code runs. The ordering that the existing comment promises still holds: the engine has the placements, and the state reads READY, before listener.onSuccess() fires. A load started from the success handler therefore finds its placement, and isInitialized() already returns true inside that handler.

sInitState and sInitFailMessage are volatile so the getters can read them from any thread without the lock. sInitGeneration is only touched under the lock, so it needs nothing more. getConfig is called after the lock in init is released. If ConfigManager answers synchronously, for example from a cached config, the callback takes the lock afresh and cannot deadlock against init.

Several edge cases need deciding. A new init clears sInitFailMessage, so a failure message never outlives the call that produced it, and the getter returns null unless the latest call failed. Re-initialising after READY moves the state back to INITIALIZING. isInitialized() then returns false until the new answer arrives, even though the engine keeps serving the earlier placements in the meantime. I say so in the getter's comment rather than hide it. The alternative, staying READY during a re-init, would report readiness for a config the caller has just asked to replace. If ConfigManager passes a null message on failure, the state is still FAILED and the message getter simply returns null. The ids stay as they are today: written immediately and unconditionally, so the getters already return the newest ids while the request is in flight.

The other files keep compiling and behaving as before. Every existing getter and setter keeps its name and value. The sequence in the bridge still sets the client version and channel before init and gets the same callbacks for its single call. The event builders, AdLogger, AdLoadManager and TuringEngine read only the settings, which I leave alone.

A few comments have to move with the code. The file header says init forwards the result to the caller's listener. It now also needs to say that init records its state and that only the latest call's answer reaches the engine. The class javadoc gains the init state as part of what the entry point offers. The init javadoc needs the superseding rule. The comment about the engine receiving placements before onSuccess stays, and gains a note on why the lock covers that call. The comment that the listener must not be null is still true, since both paths still call it unconditionally.

Take two examples. A single init("a", "k", "u", l) whose config answer succeeds: today the engine gets the placements and l.onSuccess() runs. With the new lines the same happens, but getInitState() moves from NOT_STARTED to INITIALIZING during the request and ends at READY. If instead the answer is onFail("timeout"), l.onFail("timeout") runs as before, the state ends at FAILED and getInitFailMessage() returns "timeout". For the superseding case, call init("a", ...) with listener la and then init("b", ...) with listener lb. Let b's config answer first and a's second. Today the engine ends up holding a's placements and both listeners hear success. With the new lines, b is generation 2 and a is generation 1. b's answer installs b's placements and the state becomes READY. a's late answer finds 1 != 2, so it leaves the engine and state untouched, and la.onFail receives the superseded message.

A test should pin down four things. The state moves from NOT_STARTED to INITIALIZING to READY or FAILED. The failure message is cleared by the next init. The engine already holds the placements when onSuccess runs. And a stale answer, whether success or failure, after a newer init neither changes the engine nor the state, while its own listener gets onFail with the superseded text. Driving ConfigManager's callback by hand makes the answer order controllable.

@@ -2,6 +2,9 @@
  * Static settings shared by the whole ad SDK. Setters store process-wide values that other code
  * reads, such as the event builders and the engine. init stores the app and user ids first, then
  * asks ConfigManager for the waterfall config and forwards the result to the caller's listener.
+ * init also records where it stands, so callers can ask whether the SDK is ready or why it failed.
+ * When init is called again before an earlier request answers, only the latest call's answer
+ * reaches the engine; the earlier listeners are told their call was superseded.
  * Every field keeps its default until a setter or init runs.
  */
 package com.minovik.common.admore;
@@ -13,10 +16,26 @@
 import app.config.BridgeConfig;
 
 /**
- * The ad SDK's entry: its settings, and init, which fetches the waterfall config and hands it to
- * the engine.
+ * The ad SDK's entry: its settings, init, which fetches the waterfall config and hands it to
+ * the engine, and the state of the latest init call.
  */
 public class AMSDK {
+    /**
+     * Where the latest init call stands. It is NOT_STARTED until init first runs, INITIALIZING
+     * while the config request is in flight, and READY or FAILED once that request answers.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Passed to the listener of an init call whose answer came after a later init call started.
+     */
+    private static final String SUPERSEDED_MESSAGE = "init superseded by a later call";
+
     /**
      * Set only by init, so this and the next two getters return null before init has run.
      */
@@ -38,30 +57,75 @@
     private static boolean sSkipEnabled;
     private static boolean sTargetPressureEnabled;
     private static boolean sMoreThreadMode;
+    /**
+     * Written under the class lock by init and its callbacks; volatile so the getters can read
+     * it from any thread without taking the lock.
+     */
+    private static volatile InitState sInitState = InitState.NOT_STARTED;
+    /**
+     * The message of the latest failed init, or null while no init has failed since the last
+     * init call.
+     */
+    private static volatile String sInitFailMessage;
+    /**
+     * Counts init calls. A config answer only counts if no later init call has started since its
+     * request was sent.
+     */
+    private static int sInitGeneration;
 
     /**
      * Keeps the app's ids and the user id, then gets the waterfall config; on success the engine
-     * holds its placements before the listener hears of it.
+     * holds its placements before the listener hears of it. If init is called again before this
+     * call's answer arrives, that answer is dropped: the engine keeps whatever the later call
+     * installs, the state follows the later call, and this call's listener gets onFail with a
+     * message saying it was superseded.
      */
     public static void init(String appId, String appKey, String userId, AMSDKInitListener listener) {
-        // The ids are stored before the config request starts, so the getters already return them
-        // while the request is in flight.
-        sAppId = appId;
-        sAppKey = appKey;
-        sUserId = userId;
+        final int generation;
+        synchronized (AMSDK.class) {
+            // The ids are stored before the config request starts, so the getters already return
+            // them while the request is in flight.
+            sAppId = appId;
+            sAppKey = appKey;
+            sUserId = userId;
+            generation = ++sInitGeneration;
+            sInitState = InitState.INITIALIZING;
+            sInitFailMessage = null;
+        }
         // The listener must not be null, because both callback paths call it with no null check.
         ConfigManager.getInstance().getConfig(appId, appKey, new ConfigManager.Callback() {
             @Override
             public void onSuccess(Config config) {
-                // The engine receives the placements before onSuccess fires. This lets a load
-                // started from the app's success handler find its placement.
-                EngineWrapperHelper.getEngine().initWaterfallConfig(config.getAdList());
-                listener.onSuccess();
+                boolean current;
+                synchronized (AMSDK.class) {
+                    current = generation == sInitGeneration;
+                    if (current) {
+                        // The engine receives the placements before onSuccess fires. This lets a
+                        // load started from the app's success handler find its placement. The
+                        // lock keeps a later init from slipping in between the check and here.
+                        EngineWrapperHelper.getEngine().initWaterfallConfig(config.getAdList());
+                        sInitState = InitState.READY;
+                    }
+                }
+                // The listener runs outside the lock, so it may call init again.
+                if (current) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail(SUPERSEDED_MESSAGE);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                listener.onFail(message);
+                boolean current;
+                synchronized (AMSDK.class) {
+                    current = generation == sInitGeneration;
+                    if (current) {
+                        sInitState = InitState.FAILED;
+                        sInitFailMessage = message;
+                    }
+                }
+                listener.onFail(current ? message : SUPERSEDED_MESSAGE);
             }
         });
     }
@@ -76,6 +140,24 @@
 
     public static String getUserId() {
         return sUserId;
+    }
+
+    /** Where the latest init call stands; NOT_STARTED before init has run. */
+    public static InitState getInitState() {
+        return sInitState;
+    }
+
+    /**
+     * True once the latest init call has installed its placements. A new init call makes this
+     * false again until it answers, even though the engine keeps the earlier placements meanwhile.
+     */
+    public static boolean isInitialized() {
+        return sInitState == InitState.READY;
+    }
+
+    /** The failure message of the latest init call, or null unless getInitState is FAILED. */
+    public static String getInitFailMessage() {
+        return sInitFailMessage;
     }
 
     public static String getAdMoreVersionName() {
